A tab page's header cannot drop its menu button once it has one. Calling setHeader with a nonzero icon shows the button, but a later call on the same page with icon 0 only changes the title. The old icon stays on screen, and tapping it still runs the earlier menu action. That action may belong to a state the tab has already left, for example before a refresh or a sign-out. Each setHeader call should fully describe the header, so that passing 0 leaves no visible or tappable menu button behind.

SheetBuilder builds the view tree for one tab. The constructor creates menuButton, hides it with View.GONE, and puts it in the header next to titleView. setHeader then sets the title and, only when iconRes is not 0, sets the image, makes the button visible and installs a click listener that invokes onMenu. When iconRes is 0 the method touches nothing except the title.

That is only right when the button is still in its initial hidden state. The constructor comment argues that a tab that never sets an icon shows no button because every build makes a fresh header. That covers the first setHeader call on a fresh builder. It does not cover a second call on the same builder. A tab builder probably calls setHeader again when its content changes without rebuilding the sheet, for instance after data loads. It keeps the SheetBuilder around through its body and activity fields.

Here is an example. The first call is setHeader(someIcon, "Members", menuA) and the second is setHeader(0, "Members", null). With the present lines, after the second call the title reads "Members", the button is still VISIBLE with someIcon, and its listener still calls menuA.invoke(). The second call's request for no menu is silently ignored, and a stale menu stays reachable. With the new lines, the same second call leaves the button GONE with no drawable, no click listener and not clickable. A third call with a nonzero icon shows it again with the new icon and the new action, exactly as a first call would.

The fix gives setHeader an else branch that resets the button. I put the reset in a small private method, hideMenuButton, and also call it from the constructor in place of the bare setVisibility(View.GONE). The starting state and the state after a 0 call are then produced by the same code and cannot drift apart. I considered only toggling visibility in the else branch. But leaving the old listener attached means any later path that makes the view visible again, or an accessibility action on a GONE view, could still reach the old callback. Clearing the drawable also releases the old image.

One Android detail matters here. View.setOnClickListener(null) marks the view clickable as a side effect. So the reset calls setClickable(false) after clearing the listener, not before. Otherwise the hidden button would end up clickable with no listener, unlike the freshly built one, which is not clickable at all. The order in hideMenuButton is therefore: clear the listener, clear clickable, drop the drawable, then set GONE.

Calling an instance method from the constructor is safe here because menuButton is assigned just before the call and hideMenuButton touches only that field. The later final fields, body among them, are not yet set at that point, but the method does not read them. The nonzero branch of setHeader is unchanged. Callers that build a sheet and call setHeader once see exactly what they see today. The only observable difference is for a repeated call with iconRes 0, which now hides the button. That is what the method's contract already implies.

Several comments become wrong or incomplete and need updating. The file header says the tab builder calls setHeader, and it should mention that it may call it again. The constructor comment should describe the reset on a 0 icon. The setHeader Javadoc should state that every call sets the whole header. I leave alone the case of a nonzero icon with a null onMenu, which would fail when tapped. It is a separate question and not part of this bug.

A test on a Robolectric-style activity should build a SheetBuilder and call setHeader with a nonzero icon and a counting Function0. It should then call setHeader with 0 and assert that menuButton has visibility GONE, a null drawable, hasOnClickListeners() false and isClickable() false, and that performClick() does not bump the counter. A follow-up call with a different nonzero icon should restore VISIBLE and route clicks to the new action only.

@@ -1,6 +1,7 @@
 /*
  * Each construction builds a fresh view tree for one tab and swaps it into MainActivity's page;
- * the tab builder then calls setHeader and adds rows to body.
+ * the tab builder then calls setHeader, possibly again later on the same page, and adds rows to
+ * body.
  */
 package screen;
 
@@ -43,9 +44,9 @@
         titleView = UiHelper.createLabel(activity, "", 18.0F, UiHelper.colorText, 0);
         header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         menuButton = new ImageView(activity);
-        // Hidden until setHeader receives a nonzero icon; since each build makes a new header, a
-        // tab that never sets one shows no button.
-        menuButton.setVisibility(View.GONE);
+        // Hidden until setHeader receives a nonzero icon, and hidden again whenever a later
+        // setHeader call passes 0; a tab that never sets one shows no button.
+        hideMenuButton();
         header.addView(menuButton, new LinearLayout.LayoutParams(UiHelper.dpToPx(activity, 40), UiHelper.dpToPx(activity, 40)));
         root.addView(header);
         body = new LinearLayout(activity);
@@ -59,13 +60,28 @@
         activity.page.addView(root);
     }
 
-    /** Shows the title and, when iconRes is not 0, a menu button that runs onMenu. */
+    /**
+     * Shows the title and, when iconRes is not 0, a menu button that runs onMenu. Each call sets
+     * the whole header: passing 0 hides a button shown by an earlier call and drops its icon and
+     * action, so a stale menu cannot be opened.
+     */
     public final void setHeader(int iconRes, String title, Function0<?> onMenu) {
         titleView.setText(title);
         if (iconRes != 0) {
             menuButton.setImageResource(iconRes);
             menuButton.setVisibility(View.VISIBLE);
             menuButton.setOnClickListener(v -> onMenu.invoke());
+        } else {
+            hideMenuButton();
         }
     }
+
+    /** Hides the menu button and forgets the icon and action from any earlier setHeader call. */
+    private void hideMenuButton() {
+        // setOnClickListener(null) makes the view clickable, so clickable is cleared afterwards.
+        menuButton.setOnClickListener(null);
+        menuButton.setClickable(false);
+        menuButton.setImageDrawable(null);
+        menuButton.setVisibility(View.GONE);
+    }
 }
